DeferredAction treats every kind it does not know as the reader kind. A mistyped number is accepted when the action is built and only fails later, in a(), with a cast error that says nothing about the kind. That branch also skips re.b_2.d(reader) whenever reporting the outcome on the connection throws, so the reader is left behind.

Kind 5 should be the only one that reads. Any number outside 0 to 5 should be refused at construction, with an exception stating the number. The reader must be handed to re.b_2.d on every exit, even when the report fails. Kinds 0 to 5 otherwise keep their results and report codes.

The switch in a() gives the reader work to its default label. The two-argument constructor sets kind to 5, but nothing in the switch mentions 5, so that number works only because it is not one of the others. The class comment says so openly: any other kind, including 5, reads from the reader. A 6, a 42 or a -1 therefore selects the same branch as a deliberate 5, and the public three-argument constructor stores whatever int it is given.

Take new DeferredAction(6, vm, producto), where the author meant 0. Under the present lines the object is built without complaint. When a() runs, the default branch casts the payload to xe.n_2 first, a Producto is not one, and a ClassCastException comes out. It names two classes and never the number 6. Because the action is deferred, the stack trace probably shows whoever ran it, not the code that built it. With the new check the same call throws IllegalArgumentException with the text "Unknown kind: 6" at the line that contains the mistake.

The second weakness sits in the same branch. Each of its three exits calls connection.c with a pair of codes and then, as a separate statement, re.b_2.d(reader). The comment claims that the second call runs on all three exits, and that holds only while the first one returns. Suppose an IOException ends the reading and connection.c(2, 2, e) itself throws an unchecked exception. That exception leaves from inside the catch block, the sibling catch for Throwable does not apply to it, and re.b_2.d(reader) never runs. The clean end has the same hole, since connection.c(1, 9, null) stands after the try statement with nothing around it.

I treat these as one piece of work, because both come from the reader kind being a leftover and not a kind in its own right. It gets a named constant, READ_LOOP, with the value 5, which the two-argument constructor assigns and the switch uses as a case label. The number has to stay 5, as kind is a public field and the three-argument constructor may be given a literal 5 with the reader as target and the connection as payload. That call keeps working.

For the range check I prefer the constructor to the switch. Throwing only from the default label would be smaller, but it would keep the failure at run time, away from its cause, which is half of the complaint. The switch still needs something under default, since a() must return or throw on every path, so it throws IllegalStateException there. With the constructor check in place no instance can reach it. It mainly guards against someone raising the upper bound later and forgetting the matching case.

For the reader I considered wrapping the whole try statement in another try with a finally. It would work, but it pushes the reading code one level deeper inside a switch that is already nested. Moving the pair of calls into a small private method, finish, is lighter: it reports on the connection inside a try and calls re.b_2.d(reader) in the finally. The three exits then each make one call, and the codes 2, 2 and 3, 3 and 1, 9 stay beside the situation they describe.

The order of events does not change when nothing goes wrong in reporting: connection.c first, re.b_2.d second, then the return or the rethrow. If the report throws, its exception still propagates, only now after the reader has been dealt with. In the Throwable exit a failing report already replaces the original th today, and it still does. If re.b_2.d throws as well, its exception wins over the one from the report. That combination is new, because today the second call is not reached in that case, and I accept it as the ordinary behaviour of finally.

The parameter types of finish need a little care. The present calls pass int literals and either an IOException or null, so two ints and an IOException accept all three. Declaring the last parameter as Exception or Throwable could fail to match what connection.c takes. IOException is the type already handed over on the 2, 2 exit, so it is the safe choice.

Callers that build these actions for products pass 0, 1, 3 and 4, all inside the accepted range, so they notice nothing. What changes for a caller is that a number below 0 or above 5 is now refused, even with a connection and a reader in the right places. I still have to check that nobody relies on such a number for reading. Three comments need mending: the class header, the constructor comment that mentions the default branch, and the one about the three exits.

A test should pin that -1 and 6 throw IllegalArgumentException with the number in the message, and that 0 and 5 construct. For the reader kind it should use a connection whose c throws a RuntimeException, once after a clean end and once after an IOException, and assert that the exception comes out and that re.b_2.d has dealt with the reader. Whether the connection and reader types can be replaced by test doubles still has to be checked. A plain run of each exit should confirm that the codes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind, a target and a payload, and on a() hands the payload to the target in the way the
  * kind picks. Kinds 0 to 4 pass a Producto, a FotoPorMejorar id or a StoreProduct to a
- * LabelViewModel or a callback. Any other kind, including the 5 that the two-argument constructor
- * sets, reads from an xe.r_2 reader and reports the outcome on an xe.n_2 connection.
+ * LabelViewModel or a callback. Kind 5, which the two-argument constructor sets, reads from an
+ * xe.r_2 reader, reports the outcome on an xe.n_2 connection and then hands the reader to
+ * re.b_2.d, whether or not the report went through. No other kind can be constructed.
  */
 package app.product.form;
 
@@ -15,11 +16,21 @@
 
 public final class DeferredAction implements nd.a_2 {
 
+    /** The kind that reads from a reader. It is also the highest kind there is. */
+    private static final int READ_LOOP = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Refuses a kind that a() has no branch for, so that a wrong number shows up where the action
+     * is built and not where it is run.
+     */
     public DeferredAction(int kind, Object target, Object payload) {
+        if (kind < 0 || kind > READ_LOOP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -27,10 +38,10 @@
 
     /**
      * The connection goes into payload and the reader into target, which matches the casts in the
-     * default branch.
+     * READ_LOOP branch.
      */
     public DeferredAction(xe.n_2 connection, xe.r_2 reader) {
-        this.kind = 5;
+        this.kind = READ_LOOP;
         this.payload = connection;
         this.target = reader;
     }
@@ -61,7 +72,7 @@
                 ((app.input.DispatchLambda) target).k((StoreProduct) payload);
                 return yc.y_2.a;
 
-            default:
+            case READ_LOOP:
                 xe.n_2 connection = (xe.n_2) this.payload;
                 xe.r_2 reader = (xe.r_2) this.target;
 
@@ -76,19 +87,33 @@
                 } catch (IOException e) {
                     // An IOException is reported with codes 2, 2 and the method returns normally.
                     // Any other Throwable reports 3, 3 and is rethrown. A clean end reports 1, 9.
-                    // re.b_2.d(reader) runs on all three exits.
-                    connection.c(2, 2, e);
-                    re.b_2.d(reader);
+                    // All three exits go through finish, which also runs re.b_2.d(reader).
+                    finish(connection, reader, 2, 2, e);
                     return yc.y_2.a;
                 } catch (Throwable th) {
-                    connection.c(3, 3, null);
-                    re.b_2.d(reader);
+                    finish(connection, reader, 3, 3, null);
                     throw th;
                 }
 
-                connection.c(1, 9, null);
-                re.b_2.d(reader);
+                finish(connection, reader, 1, 9, null);
                 return yc.y_2.a;
+
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Reports the two codes and the failure, which may be null, on the connection. The reader goes
+     * to re.b_2.d afterwards, even when the report itself throws.
+     */
+    private static void finish(xe.n_2 connection, xe.r_2 reader, int first, int second,
+            IOException failure) {
+        try {
+            connection.c(first, second, failure);
+        } finally {
+            re.b_2.d(reader);
         }
     }
 }
